The module supplies the Facebook and Google login sources only under their own qualifiers. Code that wants to offer every social login, such as a sign-in screen, has to name each qualifier and fix the order itself, and it must change whenever a service is added. Make it possible to inject one object that tells which social logins are available, in a stable order, and returns the login source for a chosen one. Asking what is available must not construct any login source. The existing qualified bindings and AuthManager must keep working exactly as they do now.

The module builds two social login sources. provideFacebookLoginSource returns a FacebookLoginSource under @FacebookAuthSource, and provideGoogleLoginSource returns a GoogleLoginSource under @GoogleAuthSource. Both have the return type LoginSource, so the qualifier is the only thing that tells them apart in the graph. That works well for a consumer that knows at compile time which of the two it wants.

It works less well for a consumer that wants all of them. Nothing in these bindings says that the two sources belong together, so a screen that draws one button per service has to inject both qualified parameters and write down its own order. A third service would then mean a new qualifier, a new provider and a change in every such consumer. The cause is that the set of services exists only as a pair of annotations, which cannot be listed at run time.

AuthManager is the one place where the two sources meet, because it is constructed with facebookLoginSource followed by googleLoginSource. I could try to extract the list from there, but its class lives elsewhere and its constructor takes fixed positions, so it would need to change for each new service as well. It also receives finished LoginSource objects, which means that both sources exist before AuthManager does. I leave it alone and put the list beside it.

Dagger already has a mechanism for this kind of collection, namely map multibindings. Each service contributes one entry, and Dagger assembles the map when it generates the graph. It comes with the library that the module already uses, so the only new imports are MapKey, IntoMap and Provider. If two entries ever claim the same key, the build fails, whereas a map written by hand would silently keep the last one.

For the key I prefer an enum, SocialLoginType, with the constants FACEBOOK and GOOGLE, over a plain string. A misspelt string key compiles and then fails to match at run time, while a misspelt enum constant does not compile. An enum also has a natural order, which is its declaration order. Dagger needs an annotation that carries the key, so a small SocialLoginKey annotation marked with @MapKey goes with the enum.

Injecting the raw map into consumers is possible, but awkward in Kotlin. The value type of a Kotlin Map is covariant, so the compiler writes a wildcard into the Java signature, and Dagger then looks for a binding that does not exist. Every injection point would need @JvmSuppressWildcards. I would rather write that annotation once, on the parameter of provideSocialLoginOptions, and give consumers a plain SocialLoginOptions class that has no generic type to get wrong.

The map holds Provider<LoginSource> values instead of LoginSource values. Dagger offers this form for every map multibinding without extra declarations. It matters because a screen may only want to know which buttons to draw, and that question should not construct a Facebook source together with the analytics object it depends on. With providers, reading available looks at the keys only, and a source is requested when sourceFor is called for its type.

The two contributions take the qualified source as a parameter and return it unchanged. They do not construct a new source, because then the same service would have two instances, one under the qualifier and one in the map, and any state kept in a source would split. The qualified providers are @Singleton, so the contributions need no scope of their own. Each call simply hands back the instance that the component already holds, or has it built on first use.

Take a concrete request. Under the present bindings, a class that asks for a Map from service to LoginSource cannot be built, since the module contributes no map entries and Dagger reports a missing binding. With the new bindings, the same class asks for SocialLoginOptions, and available is the list FACEBOOK, GOOGLE. Calling sourceFor(SocialLoginType.GOOGLE) returns the very object that an injection point with @GoogleAuthSource receives.

The second example concerns order. Suppose the map arrives with GOOGLE first and FACEBOOK second. SocialLoginOptions sorts the keys, and enum constants compare by declaration position, so available is still FACEBOOK, GOOGLE. I do not want the order of buttons to depend on how Dagger happens to assemble the map, because moving a provider within the module would then be enough to rearrange a screen. The chosen order is also the one in which AuthManager takes its arguments.

An edge case is an enum constant that nobody has contributed a source for, for instance while a new service is being prepared. It is absent from available, and sourceFor returns null for it. I choose null over an exception because the return type then tells the caller that a type can lack a source. A caller that picks its type from available never meets that null, since both members read the same map.

Existing callers are not affected. The generated factories call provideSocialLoginRouter with two sources, and provideFacebookLoginSource and provideGoogleLoginSource with the analytics object, and none of these signatures changes. AppModule also keeps its constructor without parameters. The new entries do not clash with the qualified bindings either, because a method marked @IntoMap adds to the map and does not bind an unqualified LoginSource. The comment at the top of the module should mention the map, so that whoever adds a service knows to contribute to it.

Unit tests can cover SocialLoginOptions without Dagger, with a map of providers that count their calls. They should pin down that a map in reverse order still lists FACEBOOK before GOOGLE, and that a map with GOOGLE alone lists only GOOGLE and returns null for FACEBOOK. They should also check that reading available leaves every counter at zero, and that sourceFor raises only the counter of the requested type.

One test against a real component is worthwhile as well, because the wildcard handling and the map entries only prove themselves when Dagger generates the graph. It should check that available contains every SocialLoginType constant, which catches a service that was declared but never contributed. It should also check that sourceFor(SocialLoginType.FACEBOOK) is the same instance as the source injected with @FacebookAuthSource. Existing screens can move to the new type one by one, since nothing forces them to stop using the qualifiers.

@@ -4,6 +4,9 @@
  * @Singleton, so one instance is shared per component. Unscoped providers, such as the push
  * handler and the app context, run again at each injection. Parameters not provided here must be
  * bound elsewhere in the same component, or Dagger fails when it generates the graph.
+ *
+ * Each social login source is bound under its own qualifier and also contributed to a map keyed by
+ * SocialLoginType. A new login service needs both, or SocialLoginOptions does not list it.
  */
 package app.soltatia.injection.module
 
@@ -30,8 +33,11 @@
 import app.push.ChannelHintStore
 import app.push.SendBirdChatManager
 import com.squareup.moshi.Moshi
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import javax.inject.Singleton
 import auth.login.FacebookLoginSource
 import auth.login.GoogleLoginSource
@@ -42,6 +48,43 @@
 import app.sync.usecases.UserTokenRefreshUseCase
 import usecases.user.CurrentUserUseCase
 import usecases.user.UserStatusUseCase
+
+/**
+ * The social login services the app knows. The declaration order is the order in which
+ * [SocialLoginOptions.available] lists them.
+ */
+enum class SocialLoginType {
+    FACEBOOK,
+    GOOGLE
+}
+
+/**
+ * Map key under which a [LoginSource] is contributed to [SocialLoginOptions]. Dagger rejects two
+ * contributions with the same type when it generates the graph.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SocialLoginKey(val value: SocialLoginType)
+
+/**
+ * The social logins that can be offered to the user. Inject this to list every login, and the
+ * qualified [LoginSource] bindings to get one that is known in advance.
+ */
+class SocialLoginOptions(
+    private val sources: Map<SocialLoginType, Provider<LoginSource>>
+) {
+
+    /**
+     * Every type that has a login source, in declaration order. Reading it constructs no source.
+     */
+    val available: List<SocialLoginType> = sources.keys.sorted()
+
+    /**
+     * Returns the login source for [type], or null if none is contributed for it. It is never null
+     * for a type taken from [available].
+     */
+    fun sourceFor(type: SocialLoginType): LoginSource? = sources[type]?.get()
+}
 
 @Module()
 class AppModule {
@@ -182,6 +225,19 @@
     }
 
     /**
+     * Receives providers instead of sources, so a source is constructed only when it is asked for.
+     * Without JvmSuppressWildcards, Kotlin would emit a wildcard type that Dagger cannot match to
+     * the map.
+     */
+    @Singleton
+    @Provides
+    fun provideSocialLoginOptions(
+        sources: Map<SocialLoginType, @JvmSuppressWildcards Provider<LoginSource>>
+    ): SocialLoginOptions {
+        return SocialLoginOptions(sources)
+    }
+
+    /**
      * Both login sources receive the same singleton AppsFlyerAnalytics.
      */
     @Singleton
@@ -193,6 +249,17 @@
         )
     }
 
+    /**
+     * Contributes the qualified singleton above, so the map and the qualifier share one instance.
+     */
+    @Provides
+    @IntoMap
+    @SocialLoginKey(SocialLoginType.FACEBOOK)
+    fun provideFacebookLoginOption(
+        @FacebookAuthSource
+        facebookLoginSource: LoginSource
+    ): LoginSource = facebookLoginSource
+
     @Singleton
     @Provides
     @GoogleAuthSource
@@ -201,6 +268,17 @@
             analyticsLogging
         )
     }
+
+    /**
+     * Contributes the qualified singleton above, so the map and the qualifier share one instance.
+     */
+    @Provides
+    @IntoMap
+    @SocialLoginKey(SocialLoginType.GOOGLE)
+    fun provideGoogleLoginOption(
+        @GoogleAuthSource
+        googleLoginSource: LoginSource
+    ): LoginSource = googleLoginSource
 
     @Singleton
     @Provides
